When a rankings filter control is tapped, nothing records which control fired or what it did. If the fragment's binding is already gone, the tap ends in a bare NullPointerException that does not say which of the filter buttons caused it. An index the listener does not expect is silently handled as filter button 6.

Taps should leave a trace in logcat naming the control. A missing binding should be reported with the button involved before the existing failure happens. An unexpected index should produce a warning. Behaviour, including the exception thrown, must stay exactly as it is.

Today `onClick` switches on `filterIndex`. Index 0 clears `fragment.veilVisible` and calls `toggleDarkVeil()`. Indices 1 and 2 fetch the binding and forward `rankingsFilter2Button` or `rankingsFilter4Button` to `onFilterClicked`. Every other value goes to the default branch, which forwards `rankingsFilter6Button`. None of this logs anything. When it misbehaves, the only evidence is what the fragment does next.

Two gaps stand out. The first is the binding branches. They call `Intrinsics.checkNotNull(binding)` with no message, so a tap that arrives after the view is torn down throws a NullPointerException that could have come from any of three branches. The second is the default branch. The fragment passes 3 for filter 6, but the default branch quietly accepts -1, 4 or anything else and acts as if filter 6 was tapped. A wrong index from a future caller would show up only as the wrong filter changing.

I want diagnostics without moving any failure. One option is the two-argument `checkNotNull` overload with a message. I reject it, because it changes the exception text, and the task requires the same exception. Instead I log a warning before the switch when the index needs a binding and `fragment.getBinding()` is null. The branch then still reaches the one-argument check and throws exactly as before.

I guard that check with `fragment != null`. Each branch's `checkNotNullParameter` should stay the first thing to complain about a null fragment. Otherwise my extra `getBinding()` call would fail first with a different exception. `getBinding()` is probably a plain accessor, so calling it once more before the branch does should have no side effect. That still has to be checked against the fragment.

To keep the messages readable, a small static helper maps an index to the control it stands for. It returns `rankingsDarkVeil`, `rankingsFilter2Button` or `rankingsFilter4Button` for 0, 1 and 2, and `rankingsFilter6Button` for everything else. Its mapping mirrors the switch exactly, so it can never disagree with what the tap actually does. Every tap gets one `Log.d` line with the index and target. I considered a separate log per case inside the switch. It would repeat the same string building four times and scatter the edits, while a single line at the top covers all four paths.

For the default branch I add a named constant for the index of filter button 6 and warn when `filterIndex` differs from it. The constant documents what 3 means in this listener, instead of leaving a bare literal in the comparison. The Javadoc on `filterIndex` already says values other than 0, 1 or 2 fall to the default branch. That stays true. I extend it to say that values other than 3 are logged there, so the comment keeps matching the code.

Examples with the new lines:
- A tap on filter 6, created with index 3: before, no output. Now one debug line, "onClick filterIndex=3 target=rankingsFilter6Button", and no warning.
- A listener created with -1: it still forwards `rankingsFilter6Button`. It now also logs "Unexpected filterIndex=-1, treating as rankingsFilter6Button".
- Index 1 with a null binding: it logs "Binding is null for rankingsFilter2Button (filterIndex=1)" and then throws the same NullPointerException as before.
- Index 0 never triggers the binding warning, because that branch does not touch the binding.

The only import needed is `android.util.Log`, from the platform the file already builds on. Nothing public changes. The constructor, both fields and the four constructor calls in `RankingsFragment` behave as today. A test with a mocked fragment should pin down several things:
- Index 0 still sets `veilVisible` to false and calls `toggleDarkVeil()`.
- Indices 1, 2 and 3 forward the matching button.
- A null binding still produces the NullPointerException.
- An index such as 7 still forwards filter 6.

Where logging can be captured, the test should assert that the warning appears for 7 but not for 3.

@@ -6,6 +6,7 @@
  */
 package app.rankings;
 
+import android.util.Log;
 import android.view.View;
 
 import app.databinding.FragmentRankingsBinding;
@@ -16,15 +17,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterClickListener implements View.OnClickListener {
+    private static final String TAG = "FilterClickListener";
+
+    /**
+     * Index the fragment passes for filter button 6; the default branch also serves any other
+     * value, but logs a warning when it does.
+     */
+    private static final int FILTER_6_INDEX = 3;
+
     /**
      * Fixed at construction; any value other than 0, 1 or 2, such as 3 or -1, falls to the default
-     * branch.
+     * branch, and values other than 3 are logged there as unexpected.
      */
     public final int filterIndex;
     public final RankingsFragment fragment;
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick filterIndex=" + filterIndex + " target=" + describeTarget(filterIndex));
+        if (filterIndex != 0 && fragment != null && fragment.getBinding() == null) {
+            // The branch below still throws from Intrinsics.checkNotNull; this only records which
+            // control was tapped after the view was gone.
+            Log.w(TAG, "Binding is null for " + describeTarget(filterIndex) + " (filterIndex=" + filterIndex + ")");
+        }
         switch (filterIndex) {
             case 0:
                 int i = RankingsFragment.INITIAL_INDEX;
@@ -54,6 +69,9 @@
                 fragment.onFilterClicked(rankingsFilter4Button);
                 break;
             default:
+                if (filterIndex != FILTER_6_INDEX) {
+                    Log.w(TAG, "Unexpected filterIndex=" + filterIndex + ", treating as " + describeTarget(filterIndex));
+                }
                 int i4 = RankingsFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentRankingsBinding binding3 = fragment.getBinding();
@@ -65,6 +83,20 @@
         }
     }
 
+    /** Names the control an index acts on, mirroring the branches of onClick. */
+    private static String describeTarget(int index) {
+        switch (index) {
+            case 0:
+                return "rankingsDarkVeil";
+            case 1:
+                return "rankingsFilter2Button";
+            case 2:
+                return "rankingsFilter4Button";
+            default:
+                return "rankingsFilter6Button";
+        }
+    }
+
     public FilterClickListener(RankingsFragment fragment, int i) {
         this.filterIndex = i;
         this.fragment = fragment;
